When a long post goes out as a thread and one tweet in the middle fails, the thread stops there. The user sees an error notification with that tweet's text, but the code that started the thread is told nothing. It cannot tell which tweets are missing, and a half-posted thread can only be finished by hand.

Let callers optionally learn that a thread broke off, how many tweets are outstanding and what they contain. Let them later post the rest as a continuation of the same thread, with page numbers and media intact. Callers that don't ask for this should notice no difference.

A post longer than 275 characters leaves postStatus through postStatuses, which posts one part, waits for its result and then calls itself for the rest. When a part comes back with a null status, the only reaction is createStatusUpdateErrorNotification with that part's text. The chain ends there and the final callback never runs. Whoever started the thread therefore sees silence, which looks the same as a thread that is still in progress.

The existing callback cannot carry this news. On the thread path, postStatus calls it with a null status and a fresh UUID once everything has been posted, so null already stands for success there. Calling it on failure as well would give one value two opposite meanings, and present callers would take a broken thread for a finished one. A separate optional parameter, onThreadFailure, avoids that. It defaults to null, so calls that leave it out behave as they do now.

What the failure callback should deliver follows from how postStatuses tracks its progress. The texts and mediaItems collections are changed in place, and only in the branch for a posted status. At the moment of failure they still hold the failed part and everything after it, and nothing that has already gone out. The remainder I need therefore already exists, and all that is missing is a way to hand it over.

Two more facts are needed to continue correctly. One is the account, because the current account may have changed by the time the user retries. The other is the id of the status that the failed part was meant to answer. That id is computed as inReply?.id ?: inReplyToStatusId inside the call to postStatus, so I move it into a local value, replyToStatusId, and use it both for the post and for the remainder. I put all four values into a small nested class, ThreadRemainder, so that a caller can keep them together without knowing how postStatuses works.

The other way would be to let callers join the remaining texts and send them through postStatus again. That would be wrong in visible ways. The parts already carry their pager suffixes, so a text still long enough to be split would be paged a second time, and a reply could get its mentions put in front again. The media would also be regrouped against new chunks. Feeding the untouched parts back into postStatuses avoids all of this, and resumeThread does just that and little else.

Take a thread with the texts "A (1/3)", "B (2/3)" and "C (3/3)", and with media groups 0 (an image) and 1 (a video). Suppose the first part posts as status 100 and the second part fails. Today the user gets a notification with "B (2/3)", and nothing else happens. With the new parameter set, the notification still appears. The callback then receives the texts "B (2/3)" and "C (3/3)", media group 1, and 100 as inReplyToStatusId. Resuming posts B with the video as a reply to 100, and then C as a reply to B.

A failure on the very first part behaves sensibly too. If the thread answers a tweet with id 42, replyToStatusId is 42 and the remainder holds every part, so resuming starts the whole thread under that tweet. If the thread answers nothing, the id is null and the resumed first part opens a new thread. The remainder does not need the FluceTweet itself, because postStatuses only takes the id from it, and any mentions are already in the first text.

Media can outlast text, and then a part is posted with an empty string. If such a part fails with only group 2 left, texts is empty and mediaItems has one entry. The number of missing tweets is therefore not simply texts.size. Each step uses up one text, one media group or one of each, so the count is the larger of the two sizes. I expose that as remainingTweets, because a retry prompt will probably want the number and could easily get it wrong. In the earlier example it is 2, and in this one it is 1.

I pass the collections on without copying them. The chain has stopped when the failure callback runs, so postStatuses itself no longer changes them. Resuming does use them up, however, which means that a remainder is good for one attempt. Resuming the same one twice at once would post parts twice, so the class comment says to use it once. If the resumed thread fails again, onThreadFailure receives a new remainder with the new reply id, provided the caller passes a callback to resumeThread as well.

The failure callback has to reach every level of the recursion, since the part that fails is usually not the first. The recursive call therefore passes onThreadFailure on by name, and postStatus passes it on by position when it hands a long text over. Leaving it out of the recursive call would be an easy mistake, because the code would still compile and would report only failures of the first part.

Compatibility looks safe. Both functions gain one parameter at the end with a default value, so positional and named calls keep compiling, and the order of notification and chain end stays the same. FluceCore creates the handler with no arguments and keeps it in Fluce.tweetHandler, and the constructor does not change. The failure callback arrives on the background thread that did the posting, so a caller that touches views has to switch threads first, and the comment says so.

A test should use a fake account whose second update throws a TwitterException. It should check that the final callback stays silent and that the remainder holds the second and third texts, the second media group and the first status id. It should then resume and check the reply ids and the unchanged page suffixes. Further cases worth pinning down are a failure on the first part of a reply, a failure on a part with media only, a second failure during a resumed thread, and a failed thread without the new callback, which should still only raise the notification.

@@ -3,7 +3,8 @@
  * network calls run on Anko doAsync background threads. postStatus puts reply mentions in front of
  * the text. It then either uploads media and posts one status or, past 275 characters, splits the
  * text into paged chunks. In that case it groups the media with filterMediaItems and hands both to
- * postStatuses, which posts them one by one, each as a reply to the last. Retweet and unretweet
+ * postStatuses, which posts them one by one, each as a reply to the last. When a part fails, the
+ * unposted rest goes to an optional callback, and resumeThread can post it. Retweet and unretweet
  * refetch the affected tweet through Fluce.cache and pass it to an optional callback. A separate
  * registry keyed by identifier lets callers subscribe to and broadcast boolean interaction
  * results.
@@ -24,6 +25,29 @@
 class FluceTweetHandler {
 
     /**
+     * The rest of a thread that broke off, starting with the part that failed. Pass it to
+     * resumeThread at most once: resuming uses up texts and mediaItems, and another failure hands
+     * out a new remainder.
+     *
+     * The texts are already split and paged, and mediaItems holds the groups that go with them.
+     * inReplyToStatusId is the status the failed part was meant to answer, or null if that part
+     * would have opened a new thread.
+     */
+    class ThreadRemainder(
+            val oauthAccount: FluceOauthAccount,
+            val texts: ArrayList<String>,
+            val mediaItems: TreeMap<Int, ArrayList<NewTweetActivity.MediaItem>>,
+            val inReplyToStatusId: Long?
+    ) {
+        /**
+         * The number of tweets still to post. Each tweet takes one text, one media group or one of
+         * each, so the longer collection decides. Read it before resuming.
+         */
+        val remainingTweets: Int
+            get() = maxOf(texts.size, mediaItems.size)
+    }
+
+    /**
      * Callbacks collect per identifier until removeInteractionUpdateListener takes them out. Adding
      * the same callback twice makes it run twice.
      */
@@ -62,7 +86,8 @@
     }
 
     fun postStatus(oauthAccount: FluceOauthAccount, text: String, callback: (Status?, uuid: UUID) -> Unit, inReplyToStatusId: Long?,
-                   mediaItems: ArrayList<NewTweetActivity.MediaItem>, inReply: FluceTweet? = null, replyList: ArrayList<NewTweetActivity.MentionEntity>? = null) {
+                   mediaItems: ArrayList<NewTweetActivity.MediaItem>, inReply: FluceTweet? = null, replyList: ArrayList<NewTweetActivity.MentionEntity>? = null,
+                   onThreadFailure: ((ThreadRemainder) -> Unit)? = null) {
         var newText = text
         if (inReply != null) {
             var replyString = ""
@@ -94,10 +119,11 @@
         if (newText.length > 275) {
             // The length test counts the prepended mentions. On this path the callback fires once,
             // with a null status and a fresh UUID, and only after postStatuses has posted every
-            // chunk and media group. A failed part ends the chain without calling it.
+            // chunk and media group. A failed part ends the chain without calling it, and the
+            // unposted rest goes to onThreadFailure instead.
             postStatuses(oauthAccount, splitStatus(newText).addPager(), {
                 callback(null, UUID.randomUUID())
-            }, inReplyToStatusId, mediaItems.filterMediaItems(), inReply)
+            }, inReplyToStatusId, mediaItems.filterMediaItems(), inReply, onThreadFailure)
             return
         }
         val statusUpdate = StatusUpdate(newText)
@@ -132,8 +158,14 @@
         }
     }
 
+    /**
+     * Posts the texts and media groups as one thread. Either callback runs once every part is
+     * posted, or onThreadFailure runs with the failed part and everything after it. A failure is
+     * reported on the background thread that did the posting, not the UI thread.
+     */
     fun postStatuses(oauthAccount: FluceOauthAccount, texts: ArrayList<String>, callback: () -> Unit, inReplyToStatusId: Long?,
-                     mediaItems: TreeMap<Int, ArrayList<NewTweetActivity.MediaItem>>, inReply: FluceTweet? = null) {
+                     mediaItems: TreeMap<Int, ArrayList<NewTweetActivity.MediaItem>>, inReply: FluceTweet? = null,
+                     onThreadFailure: ((ThreadRemainder) -> Unit)? = null) {
         // The recursion ends here once every text and every media group has been posted.
         if (texts.isEmpty() && mediaItems.isEmpty()) {
             callback()
@@ -151,13 +183,16 @@
             // texts post without media.
             mediaGroupItem = mediaItems[mediaItems.keys.first()]!!
         }
+        val replyToStatusId: Long? = inReply?.id ?: inReplyToStatusId
         // Each posted part continues the thread as a reply to the previous one
         postStatus(oauthAccount, text, { status, uuid ->
             Fluce.notificationHandler.removeNotification(uuid)
             // A failed part raises an error notification with its text and stops the thread, so
-            // the final callback is not invoked.
+            // the final callback is not invoked. Parts are only taken out of the collections once
+            // they are posted, so what they hold here is exactly what is still missing.
             if (status == null) {
                 Fluce.notificationHandler.createStatusUpdateErrorNotification(text)
+                onThreadFailure?.invoke(ThreadRemainder(oauthAccount, texts, mediaItems, replyToStatusId))
             } else {
                 if (texts.isNotEmpty()) {
                     // texts and mediaItems are changed in place, so the collections passed in are
@@ -168,9 +203,20 @@
                     mediaItems.remove(mediaItems.keys.first())
                 }
                 // Each later part is a reply to the status just posted.
-                postStatuses(oauthAccount, texts, callback, status.id, mediaItems)
-            }
-        }, inReplyToStatusId = inReply?.id ?: inReplyToStatusId, mediaItems = mediaGroupItem)
+                postStatuses(oauthAccount, texts, callback, status.id, mediaItems, onThreadFailure = onThreadFailure)
+            }
+        }, inReplyToStatusId = replyToStatusId, mediaItems = mediaGroupItem)
+    }
+
+    /**
+     * Posts the rest of a thread that broke off, from the same account and below the last status
+     * that was posted. The callbacks work as in postStatuses.
+     */
+    fun resumeThread(remainder: ThreadRemainder, callback: () -> Unit, onThreadFailure: ((ThreadRemainder) -> Unit)? = null) {
+        // The texts keep their mentions and pager suffixes, so they skip the splitting in
+        // postStatus and the page numbers follow on from the parts already posted.
+        postStatuses(remainder.oauthAccount, remainder.texts, callback, remainder.inReplyToStatusId,
+                remainder.mediaItems, onThreadFailure = onThreadFailure)
     }
 
     // Groups up to four images per tweet; every other media item gets a tweet of its own
